The wall preview in the wall popovers always shows the wall as a plain filled and outlined shape. It gives no way to show which of the wall's two long faces is meant. The side-selection popover uses this same view, so the user sees the wall but not the side being chosen.

I want callers to be able to mark one long side of the drawn wall, or neither. The mark should turn with the wall so it stays on the correct face in every device and screen orientation. When nothing is marked, the preview must look exactly as it does today.

The view draws a single origin-centred hexagon. onMeasure rebuilds the path with its tips at plus and minus editLength on the x axis and its two long flat edges at minus and plus wallWidth. onDraw does nothing until a WallModel has been set. Once one is set, onDraw translates to wallCenter and rotates by wallAngle plus the orientation offset arc. It then fills the path with paintFill and outlines it with paintStroke. Every wall therefore looks the same apart from its angle. Nothing can single out one face. The side-selection popover also holds one of these views and feeds it a wall, so that is where such a mark would be most useful.

The long edges are easy to name in path coordinates. The first runs along y = -wallWidth and the second along y = +wallWidth. Both go from -editLength + wallWidth to editLength - wallWidth. That span is symmetric, so one half-length describes it. I plan to keep that value in a field set in onMeasure, right next to wallCenter. The edge geometry then comes from the same numbers as the path and cannot drift from them.

I want the mark drawn inside the existing save/translate/rotate block, after the outline. Because it sits inside that block it picks up both wallAngle and arc. It therefore stays on the same physical face whichever of the eight orientation branches set arc. I considered drawing the mark in unrotated view coordinates and computing its endpoints by hand, but that would mean repeating the rotation maths the canvas already does. A separate stroke paint, wider than the 1 dip outline and in a distinct colour, drawn last, keeps the mark visible on top of both the fill and the outline.

The API is an int with three public constants for none, first edge and second edge, plus a setter and a getter. I chose constants over a boolean pair because "both sides" has no meaning here. The setter maps any unknown value to none so a stray int cannot leave the view in an odd state. It only calls invalidate when the value really changes, which matches how setSelectedWall avoids needless redraws. The class header says the setters redraw only when the model or its angle changes. That is no longer the whole story, so I will mend that sentence to cover the side as well.

Take a worked example. With width 200 and height 120, halfWidth is 60. If dip2px(8f) gives 16 then editLength is 44, and if dip2px(6f) gives 12 then wallWidth is 12. The stored half-length is then 44 - 12 = 32. Today that view draws only the filled and outlined hexagon. With the first side marked, it also strokes a line from (-32, -12) to (32, -12) in the rotated frame. That line lies exactly over the upper flat edge, and for a 30 degree wall with arc 90 it ends up turned by 120 degrees along with the shape. With none marked, which is the default, nothing extra is drawn and the output matches today's pixel for pixel.

There are a few edge cases. In a very small view, editLength can come out smaller than wallWidth. The half-length is then zero or negative, and the path itself already folds over. I skip the mark in that case rather than draw a reversed segment. Before the first measure pass the half-length is zero, so the same guard covers that too. The existing early return when selectedWall is null also stays in front of everything, so a marked side never appears without a wall. The mark is kept when the wall changes. Clearing it is left to the caller, because only the caller knows whether the chosen side still applies.

No existing caller needs to change. The two call sites only use setSelectedWall, which I leave untouched, and the default of none keeps their output the same. Wiring the side-selection popover to the new setter is a separate step in that class.

A test should pin down a few things. The default getter returns none. Setting the same side twice triggers only one invalidate. An out-of-range value reads back as none. After measuring at 200 by 120, drawing with the first side marked issues one drawLine with the endpoints worked out above, and drawing with none marked issues no drawLine at all.

@@ -3,7 +3,9 @@
  * six-sided path centred on the origin and records the view's middle in wallCenter. onDraw then
  * moves to that middle and rotates by the selected wall's angle in degrees plus an offset chosen
  * from the device and screen rotation. It fills the path and then outlines it. The setters store
- * the model and redraw only when the model or its angle changes. The centre points that
+ * the model and redraw only when the model, its angle or the highlighted side changes. A
+ * highlighted long side is stroked on top of the outline and turns with the shape. The centre
+ * points that
  * CenterableWidget requires are only stored and never affect where the shape is drawn.
  */
 package com.bosch.ptmt.thermal.ui.popover;
@@ -80,6 +82,35 @@
 
     private Paint paintStroke;
     private Paint paintFill;
+    private Paint paintHighlight;
+
+    /** No long side of the wall is highlighted. */
+    public static final int SIDE_NONE = 0;
+    /** The long side at -wallWidth in the path. */
+    public static final int SIDE_FIRST = 1;
+    /** The long side at +wallWidth in the path. */
+    public static final int SIDE_SECOND = 2;
+
+    private int highlightedSide = SIDE_NONE;
+    /**
+     * Half the length of each long side, set in onMeasure from the same values as the path.
+     */
+    private float sideHalfLength = 0f;
+
+    /**
+     * Unknown values are treated as SIDE_NONE; redraws only when the side actually changes.
+     */
+    public void setHighlightedSide(int side) {
+        if (side != SIDE_FIRST && side != SIDE_SECOND) side = SIDE_NONE;
+        if (side != highlightedSide) {
+            highlightedSide = side;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedSide() {
+        return highlightedSide;
+    }
 
     /**
      * Null is ignored, so the last wall stays shown. The check is by identity and by angle, so a
@@ -131,6 +162,13 @@
         paintStroke.setStrokeWidth(Screen.dip2px(1f));
         paintFill.setStrokeCap(Paint.Cap.ROUND);
         paintFill.setStrokeJoin(Paint.Join.ROUND);
+
+        // Drawn last so the marked long side sits on top of the fill and the outline.
+        paintHighlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintHighlight.setColor(0xffff8c00);
+        paintHighlight.setStyle(Paint.Style.STROKE);
+        paintHighlight.setStrokeWidth(Screen.dip2px(3f));
+        paintHighlight.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -203,6 +241,11 @@
         canvas.rotate((float) wallAngle + (float) arc);
         canvas.drawPath(path, paintFill);
         canvas.drawPath(path, paintStroke);
+        // Drawn in the rotated frame so the mark stays on the same face of the wall.
+        if (highlightedSide != SIDE_NONE && sideHalfLength > 0) {
+            float sideY = highlightedSide == SIDE_FIRST ? -wallWidth : wallWidth;
+            canvas.drawLine(-sideHalfLength, sideY, sideHalfLength, sideY, paintHighlight);
+        }
 
         canvas.restore();
     }
@@ -260,6 +303,8 @@
         // Must match the geometry above: onDraw translates here so the origin-centred path lands
         // in the middle of the view.
         wallCenter.set(width / 2f, height / 2f);
+        // Long sides run from -(editLength - wallWidth) to +(editLength - wallWidth).
+        sideHalfLength = editLength - wallWidth;
 
         //MUST CALL THIS
         setMeasuredDimension(width, height);
